The lookup tables that are rebuilt from form data (the actions list, the PME list and the promoter entry) copy the form values exactly as typed. An action code made only of spaces, an action or PME number typed twice, a filled PME row without a number, or a form action coded "AP" or "TR" all end up as table rows. That gives blank or repeated codes, so picking from the combos or looking up by code becomes ambiguous. A promoter name of only spaces shows as a blank label. Each rebuilt row should have a real code that appears once, with the values trimmed.

The three tables at the end of CTabelas are not fixed: their refresh methods rebuild d from the current form data in CBData. Feiras lists accao, design and tipo for every form row whose accao is not the empty string, then always appends the fixed AP and TR rows. PME lists n_ordem and design for every row that isRowEmpty reports as filled. Empresas always holds exactly one row with code "1" and the promoter's name, or "Promotor" when the name equals "".

The only filter in Feiras is equals(""). A value of a single space passes it, so a row whose accao the user cleared with the space bar becomes a table row with code " ". Nothing stops two form rows from carrying the same accao either; both are copied, so the table holds the same code twice. The AP and TR rows are appended unconditionally, so a form row that happens to use "AP" as its accao sits before the fixed AP row with the same code. A table is consumed through lookup calls that take a column, a value and a result column; with repeated codes such a lookup can only answer for one of the rows, probably the first, and the combo shows two entries that cannot be told apart once stored.

PME has the same weakness from a different side. isRowEmpty, as the comment says, counts a row as soon as any column besides the first is filled, and nothing checks that n_ordem itself has a value. A PME row with a design but no n_ordem becomes the row {"", design}. Elsewhere in the program the design chosen in the investment table is turned back into a code with CTabelas.PME.lookup(1, v, 0), so choosing that entry stores an empty PME number, which is indistinguishable from choosing nothing. Repeated n_ordem values are copied twice just like repeated action codes.

Empresas only compares the name with "". A name of two spaces is not equal to "", so the single row gets the label "  " and the combo shows an empty-looking entry instead of the "Promotor" fallback the javadoc promises.

The common fix is one rule for the rebuilt rows: values are trimmed, a row without a code is not listed, and a code is listed only once, with the first form row winning. Since Feiras and PME both build a Vector<String[]> row by row, I put that rule in one static helper in CTabelas, add_linha, which takes the vector and the row values, trims each of them, returns without adding when the first value is blank or already present as the first column of a row in the vector, and otherwise appends the trimmed row. The anonymous subclasses can call it directly because it is a static member of the enclosing class. Keeping the check in a shared helper means the two tables cannot drift apart in what they consider a valid code.

I considered deduplicating only when AP and TR are appended, or filtering the finished array, but that would keep the fixed rows behind any user row with the same code, or drop the fixed ones, which breaks the promise in the Feiras comment that AP and TR are always there. Instead Feiras treats AP and TR as reserved: the loop trims accao first and skips a form row whose code is exactly "AP" or "TR", then passes the rest to add_linha, and the fixed rows are still added at the end with v.add. That keeps the order the comment describes and keeps the table non-empty after a refresh. I leave the comparison case-sensitive, as every other comparison in the file is.

For PME I keep the isRowEmpty test exactly as it is, because it defines which companies count as filled, and only route the accepted rows through add_linha, so a counted row with a blank n_ordem is simply not offered. I do not deduplicate by design: two companies may legitimately share a name while having different numbers, and dropping one of them would lose a real choice.

Empresas keeps its single row with code "1"; the name is trimmed before the comparison, so a blank-looking name falls back to "Promotor" and a name with stray spaces is shown without them.

Two examples. Feiras form rows with accao "1", "1", " " and "AP" currently give six rows: "1", "1", " ", "AP", then the fixed "AP" and "TR". With the new lines the table is "1" with the design and tipo of the first of those rows, then "AP" and "TR" with the fixed descriptions, three rows in all. A PME row with n_ordem "" and design "Alfa" next to a row with n_ordem "2" and design "Beta" currently gives {"", "Alfa"} and {"2", "Beta"}; after the change only {"2", "Beta"} remains. A promoter name of "  " changes the Empresas label from "  " to "Promotor".

What callers notice: the codes and descriptions in these three tables are trimmed, and rows with blank or repeated codes, plus form actions coded AP or TR, no longer appear. The call sites that invoke CTabelas.Feiras.refresh() and CTabelas.Empresas.refresh() keep working unchanged, and the fixed tables and their lookups are untouched. The d field is still replaced rather than edited, so the comment about combos seeing new rows the next time they are filled stays true.

The comments have to follow: the file header gains a sentence on blank and repeated codes, the Feiras comment no longer says that every non-empty accao is listed, the PME javadoc and comment mention that rows without n_ordem are left out, and the Empresas javadoc mentions whitespace-only names.

A test should pin down that Feiras always ends with exactly one AP and one TR row even when form rows use those codes, that the first of two rows with the same accao provides design and tipo, that a whitespace-only accao or n_ordem yields no row, that a filled PME row without n_ordem is excluded while isRowEmpty rows stay excluded, and that a whitespace-only promoter name yields the row {"1", "Promotor"}.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lookup tables behind the combos, each a CTabela with the code in column 0. Most are
  * fixed. Feiras, PME and Empresas start empty and rebuild their rows in refresh from the current
- * form data in CBData, so they are only filled once CBData.refresh_tabelas runs.
+ * form data in CBData, so they are only filled once CBData.refresh_tabelas runs. Rebuilt rows are
+ * trimmed, and a row without a code, or with a code already listed, is left out, so every code in
+ * these tables names exactly one row.
  */
 package fme;
 
@@ -76,16 +78,37 @@
 			{ "62", "Fornecimentos e serviços externos" },
 			{ "63", "Gastos com o pessoal" } });
 
-	/** accao, design e tipo de cada ação numerada, depois AP e TR. */
+	/**
+	 * Acrescenta a v a linha com os valores aparados, se o código (o primeiro valor) não for vazio
+	 * nem já existir em v. A primeira linha com um código prevalece.
+	 */
+	static void add_linha(Vector<String[]> v, String... valores) {
+		String[] linha = new String[valores.length];
+		for (int i = 0; i < valores.length; i++)
+			linha[i] = valores[i].trim();
+		// A blank code cannot be told apart from "nothing chosen", and a repeated one is ambiguous
+		// for a lookup by code, so neither is listed.
+		if (linha[0].equals(""))
+			return;
+		for (int i = 0; i < v.size(); i++)
+			if (v.get(i)[0].equals(linha[0]))
+				return;
+		v.add(linha);
+	}
+
+	/** accao, design e tipo de cada ação numerada (cada código uma vez), depois AP e TR. */
 	static CTabela Feiras = new CTabela(new String[0][]) {
-		// Only rows with a non-empty accao are listed. AP and TR are always added at the end, so
-		// the table is never empty after a refresh.
+		// Only rows with an accao that is not blank are listed, each code once (the first row wins).
+		// AP and TR are reserved for the rows always added at the end, so a form row using either
+		// code is left out, and the table is never empty after a refresh.
 		void refresh() {
 			Vector<String[]> v = new Vector<String[]>();
-			for (int i = 0; i < CBData.Feiras.dados.size(); i++)
-				if (!CBData.Feiras.getColValue("accao", i).equals(""))
-					v.add(new String[] { CBData.Feiras.getColValue("accao", i),
-							CBData.Feiras.getColValue("design", i), CBData.Feiras.getColValue("tipo", i) });
+			for (int i = 0; i < CBData.Feiras.dados.size(); i++) {
+				String accao = CBData.Feiras.getColValue("accao", i).trim();
+				if (accao.equals("AP") || accao.equals("TR"))
+					continue;
+				add_linha(v, accao, CBData.Feiras.getColValue("design", i), CBData.Feiras.getColValue("tipo", i));
+			}
 			v.add(new String[] { "AP", "Ações preparatórias", "" });
 			v.add(new String[] { "TR", "Ações transversais", "" });
 			// d is replaced, not edited, so a combo shows the new rows the next time it is filled.
@@ -93,22 +116,24 @@
 		}
 	};
 
-	/** n_ordem e design de cada empresa preenchida. */
+	/** n_ordem e design de cada empresa preenchida que tenha n_ordem (cada n_ordem uma vez). */
 	static CTabela PME = new CTabela(new String[0][]) {
-		// Uses isRowEmpty, so a row counts when any column besides the first is filled.
+		// Uses isRowEmpty, so a row counts when any column besides the first is filled. A counted
+		// row with a blank n_ordem is still left out, and a repeated n_ordem is listed once.
 		void refresh() {
 			Vector<String[]> v = new Vector<String[]>();
 			for (int i = 0; i < CBData.PME.dados.size(); i++)
 				if (!CBData.PME.isRowEmpty(i))
-					v.add(new String[] { CBData.PME.getColValue("n_ordem", i), CBData.PME.getColValue("design", i) });
+					add_linha(v, CBData.PME.getColValue("n_ordem", i), CBData.PME.getColValue("design", i));
 			d = v.toArray(new String[0][]);
 		}
 	};
 
-	/** O promotor, com o número 1; "Promotor" enquanto o formulário não tem o nome. */
+	/** O promotor, com o número 1; "Promotor" enquanto o nome no formulário está vazio ou só tem espaços. */
 	static CTabela Empresas = new CTabela(new String[0][]) {
 		void refresh() {
-			String nome = CBData.Promotor.getByName("nome").v;
+			// Trimmed, so a name of only spaces falls back to "Promotor" instead of a blank label.
+			String nome = CBData.Promotor.getByName("nome").v.trim();
 			// Always exactly one row, with code "1".
 			d = new String[][] { { "1", nome.equals("") ? "Promotor" : nome } };
 		}
